The three lookup methods on the home menu entry each spell out their own if/else chain over the same four function keys. A key's icon, name color and target screen are spread across three places. Adding a menu function or changing one of its defaults means finding and editing every chain and keeping them in step, and the odd cases are easy to miss: seller shares the fallback icon, and message opens the same screen as publish. Each key's defaults should be defined in one place. Every key, including null and unknown keys, must give exactly the same icon, color and screen as today.

Today `getDefaultIcon(String)`, `getDefaultNameColor(String)` and `getDefaultIntent(Context, String)` each compare `funTxt` against `signPublish`, `signProduct`, `signSeller` and `signMessage` in their own chain. Each chain has a slightly different shape. The icon chain has no seller branch at all, so seller drops through to `R.drawable.demand_list_icon`. The color chain has an explicit seller branch that parses "#54c4f1", the same string the fallback parses, and a comment has to explain that. The intent chain has separate publish, message and else branches, and all three build the same `AddBuyDemandActivity` intent.

The cause of the awkwardness is simple. The facts about one function are stored per method, not per function. Anyone reading "what does seller look like on the home screen" has to piece the answer together from three chains. Anyone adding a fifth key has to remember to touch all three, and for the icon chain they have to remember that leaving the key out silently means "use the list icon". Nothing ties the chains together, so they can drift apart without any warning.

The home screen builds each `HomeMenuItem`, sets its window from a list of signs, and then calls all three lookups with `getWindow()`. The table of per-function defaults therefore has a single natural consumer pattern: look the key up once per question and read one attribute. That fits a small private enum nested in the class. Each constant carries the sign it answers to, its icon resource, its name color as a hex string and its target activity class. A static `of(String)` walks `values()` and returns the row whose sign equals the argument, or null.

I keep the fallback values outside the table as three private static constants: the list icon, "#54c4f1" and `AddBuyDemandActivity.class`. The three methods then each become a lookup followed by a choice between the row's attribute and the fallback. The fallbacks really are per attribute, and they are not a fifth kind of menu function. Making them an extra enum constant with a sign of null would invite `of` to match it, and that would blur the line between "unknown key" and "known key".

I considered a `Map<String, ...>` keyed by the sign strings instead of an enum. It would need a value holder class anyway, plus a static initializer block to fill it. The enum gives both the holder and the iteration for free. With four entries the linear scan in `of` costs nothing that matters. I also considered a `switch` on the string. That would still leave three switches, which is the same duplication in different syntax.

The name color is stored as the hex string and parsed at lookup time rather than at class load. That keeps `Color.parseColor` called at lookup time, as it is today, once per `getDefaultNameColor` call. It also avoids running Android framework code from an enum static initializer, which would make the class harder to load in plain JVM tests where `Color` is a stub.

Matching must stay exact and case-sensitive, as the comment on the sign constants promises. `of` uses `function.sign.equals(funTxt)`, with the constant on the left just as the old chains had `signPublish.equals(funTxt)`. A null argument therefore compares false against every row, `of` returns null, and each method takes its fallback. That is what the old chains did, because null matched none of their `equals` calls.

Seller is the case I have to be most careful with. The old icon chain gives seller `R.drawable.demand_list_icon`, only because it has no seller branch. In the table, the SELLER row states that icon explicitly. The icon is now visible as a deliberate value and not an accident of omission, yet `getDefaultIcon("seller")` still returns the same resource. Likewise, the SELLER row's color is "#54c4f1" and its target is `FindShopActivity.class`, matching the old explicit branches.

Message keeps `R.drawable.service_center_icon`, "#1ea7b4" and `AddBuyDemandActivity.class`. Publish keeps `R.drawable.release_demand_icon`, "#f1a047" and `AddBuyDemandActivity.class`. Product keeps `R.drawable.good_goods_icon`, "#e66778" and `TaobuActivity.class`. Every new call to `getDefaultIntent` still constructs a fresh `Intent` with the context and a class and puts no extras on it, so the existing comment in that method stays true as written.

Two examples make the equivalence concrete. For "seller", the old lines give `demand_list_icon` from the initial value of `replaceHolder`, `Color.parseColor("#54c4f1")` from the seller branch, and an intent for `FindShopActivity`. The new lines find the SELLER row and return `demand_list_icon`, parse "#54c4f1" and build an intent for `FindShopActivity`. For "Publish" with a capital P, the old lines fall through every chain to `demand_list_icon`, "#54c4f1" and `AddBuyDemandActivity`. The new `of` returns null, and the three fallbacks give the same three results.

Other files see no difference. The public fields, getters and setters are untouched, and so are the four public sign constants and the three lookup signatures. The enum and the fallback constants are private. The class stays `Serializable`, and instances serialize exactly as before, because no instance field is added. The enum references the outer sign constants by simple name. Those are compile-time constants, so there is no initialization-order issue between the outer class and the nested enum.

Some comments need mending. The file header says the lookup methods "compare their argument against the sign constants". After the change they look the argument up in one table built from those constants, so I reword that sentence and keep the points about no instance fields and about null or unknown keys taking the fallback. The javadoc on `getDefaultIcon(String)` explains seller falling back. I rewrite it to say seller's row names the list icon, which is also the fallback. The inline comment in `getDefaultNameColor` about the fallback being parsed from the same string as the seller branch no longer describes any branch, so it goes, and a shorter note takes its place.

A test should run each of the four signs, null, the empty string and a case variant like "Publish" through all three methods and compare against the values listed above. For intents, it should check the component class name. It should also confirm that `getDefaultIcon(String)` leaves the `defaultIcon` field untouched, as its field comment promises.

Adding a new function after this change means adding one row to the enum and, if the home screen should show it, one sign constant. The three methods need no further edits, which is the point of the work.

@@ -1,9 +1,9 @@
 /*
  * Holds one home menu entry's id, icon, window, name and description. It also maps a function key
  * string to a default icon resource, a name color and a target screen. The three lookup methods
- * compare their argument against the sign constants and read no instance fields, so they give the
- * same result for the same key on any instance. A null or unknown key takes each method's
- * fallback.
+ * find their argument in one table built from the sign constants and read no instance fields, so
+ * they give the same result for the same key on any instance. A null or unknown key matches no row
+ * of that table and takes each method's fallback.
  */
 package com.velvirex.buyer.entity;
 
@@ -40,6 +40,48 @@
     public static final String signProduct = "product";
     public static final String signSeller = "seller";
     public static final String signMessage = "message";
+
+    /**
+     * Defaults for a key that matches none of the known functions.
+     */
+    private static final int FALLBACK_ICON = R.drawable.demand_list_icon;
+    private static final String FALLBACK_NAME_COLOR = "#54c4f1";
+    private static final Class<?> FALLBACK_TARGET = AddBuyDemandActivity.class;
+
+    /**
+     * One row per known function key, holding the icon, name color and target screen that the key
+     * maps to. Each row is matched by its sign with exact, case-sensitive equals.
+     */
+    private enum MenuFunction {
+        PUBLISH(signPublish, R.drawable.release_demand_icon, "#f1a047", AddBuyDemandActivity.class),
+        PRODUCT(signProduct, R.drawable.good_goods_icon, "#e66778", TaobuActivity.class),
+        SELLER(signSeller, R.drawable.demand_list_icon, "#54c4f1", FindShopActivity.class),
+        MESSAGE(signMessage, R.drawable.service_center_icon, "#1ea7b4", AddBuyDemandActivity.class);
+
+        final String sign;
+        final int icon;
+        final String nameColor;
+        final Class<?> target;
+
+        MenuFunction(String sign, int icon, String nameColor, Class<?> target) {
+            this.sign = sign;
+            this.icon = icon;
+            this.nameColor = nameColor;
+            this.target = target;
+        }
+
+        /**
+         * @return the row whose sign equals funTxt, or null for a null or unknown key
+         */
+        static MenuFunction of(String funTxt) {
+            for (MenuFunction function : values()) {
+                if (function.sign.equals(funTxt)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+    }
 
     public int getId() {
         return id;
@@ -90,19 +132,12 @@
     }
 
     /**
-     * Publish, product and message map to their own drawables. Seller, null and any other key fall
-     * back to demand_list_icon.
+     * Publish, product and message map to their own drawables. Seller's row names demand_list_icon,
+     * which is also the fallback for null and any other key.
      */
     public int getDefaultIcon(String funTxt) {
-        int replaceHolder = R.drawable.demand_list_icon;
-        if (signPublish.equals(funTxt)) {
-            replaceHolder = R.drawable.release_demand_icon;
-        } else if (signProduct.equals(funTxt)) {
-            replaceHolder = R.drawable.good_goods_icon;
-        } else if (signMessage.equals(funTxt)) {
-            replaceHolder = R.drawable.service_center_icon;
-        }
-        return replaceHolder;
+        MenuFunction function = MenuFunction.of(funTxt);
+        return function != null ? function.icon : FALLBACK_ICON;
     }
 
     /**
@@ -112,19 +147,10 @@
      * @return
      */
     public int getDefaultNameColor(String funTxt) {
-        // The fallback is parsed from the same string as the seller branch, so seller and unknown
-        // keys get equal colors.
-        int nameColor = Color.parseColor("#54c4f1");
-        if (signPublish.equals(funTxt)) {
-            nameColor = Color.parseColor("#f1a047");
-        } else if (signProduct.equals(funTxt)) {
-            nameColor = Color.parseColor("#e66778");
-        } else if (signSeller.equals(funTxt)) {
-            nameColor = Color.parseColor("#54c4f1");
-        } else if (signMessage.equals(funTxt)) {
-            nameColor = Color.parseColor("#1ea7b4");
-        }
-        return nameColor;
+        // Seller's row and the fallback hold the same color string, so seller and unknown keys get
+        // equal colors.
+        MenuFunction function = MenuFunction.of(funTxt);
+        return Color.parseColor(function != null ? function.nameColor : FALLBACK_NAME_COLOR);
     }
 
     /**
@@ -137,19 +163,7 @@
         // Product opens TaobuActivity and seller opens FindShopActivity. Publish, message and any
         // other key, null included, open AddBuyDemandActivity. Each call returns a new Intent with
         // no extras.
-        Intent intent;
-        if (signPublish.equals(funTxt)) {
-            intent = new Intent(context, AddBuyDemandActivity.class);
-        } else if (signProduct.equals(funTxt)) {
-            intent = new Intent(context, TaobuActivity.class);
-
-        } else if (signSeller.equals(funTxt)) {
-            intent = new Intent(context, FindShopActivity.class);
-        } else if (signMessage.equals(funTxt)) {
-            intent = new Intent(context, AddBuyDemandActivity.class);
-        } else {
-            intent = new Intent(context, AddBuyDemandActivity.class);
-        }
-        return intent;
+        MenuFunction function = MenuFunction.of(funTxt);
+        return new Intent(context, function != null ? function.target : FALLBACK_TARGET);
     }
 }
